A firmware upload to the camera can hang for good, and it gives up too easily. If the camera stops answering after the download request, a chunk, the end-of-data packet or the upgrade command, the calling thread waits forever and the caller never hears back. In the other direction, a plain "server is busy" reply aborts the whole upload, even though the camera has only turned that one command away. I want a busy reply to be answered by sending the same command again after a short pause, a limited number of times. I also want an unanswered step to end the upload with an error after a bounded wait.

The updater is driven entirely by the camera's status messages. startUpgradeFW sends the download request with the size and checksum. Every type 2, mode 5 acknowledgement with command ID 0 or 1 calls sendRawData, which sends the next 512-byte chunk, then a zero-length packet, then GPCamSendFirmwareUpgrade. ID 2 marks completion. uploadDevFw starts a HandlerThread and then calls fwThread.join(). That join only returns once onFinish or onUpError has called quitSafely on fwLooper, or once the calling thread is interrupted.

This causes the first problem. Nothing ever arms a deadline. If the camera drops a command, or simply never answers one, no message reaches the handler. parseGPCamStatus never runs, neither listener callback fires, and join blocks indefinitely. The caller's updateDev never returns, so the UpdateListener gets neither an error nor a completion.

The second problem is in the type 3 branch. The error code 0xffff (logged as Error_ServerIsBusy) falls into the switch like every other code, and the branch always ends in listener.onUpError with "GP ErrorCode 0xffff". That throws away a transfer that may be almost complete. A busy reply means the camera refused the command rather than half-processing it, so the natural answer is to resend that same command after a pause.

To resend, I need to know what the last command was. Today the fields only record progress: m_i32Index, m_i32Left and _bIsFinish. They do not record which call went out last, or how long the last chunk was. I will track the step with a small set of private int constants: download, raw data, end-of-data and upgrade. I also keep m_i32LastLength, and I keep the file size and checksum from the download request in fields. With those, resendLastStep can rebuild each command exactly. For a raw chunk, m_i32Index has already been advanced, so the bytes to resend are copyOfRange(m_byAryBinData, m_i32Index - m_i32LastLength, m_i32Index). Take a 1300-byte file that gets a busy reply after its second chunk: m_i32Index is 1024 and m_i32LastLength is 512. The current code fails the upload right there with "GP ErrorCode 0xffff". The new code waits BUSY_RETRY_DELAY_MS, 500 ms, and sends bytes 512 to 1023 again as a 512-byte chunk.

Retries need a bound. Otherwise a camera that stays busy would turn one hang into another. m_i32BusyRetries counts resends since the last acknowledgement, and scheduleBusyRetry refuses once it reaches MAX_BUSY_RETRIES, which is 5. The counter goes back to zero at the top of sendRawData. That method only ever runs because an acknowledgement arrived, so the limit covers consecutive busy replies, not the whole upload. Six busy replies in a row therefore give five resends, and the sixth ends in the same onUpError with "GP ErrorCode 0xffff" as today. The switch still logs Error_ServerIsBusy in that case.

For the hang, the upload's own Handler serves as the watchdog. Each step posts a delayed MSG_STEP_TIMEOUT through armStepTimeout, which first removes any pending timeout or retry. When that message reaches handleMessage, onStepTimeout reports a FwUploadException with the same 4112 code the camera errors use, and a message naming the step, for example "GP step 1 timeout" when the download request goes unanswered. The listener in updateDev then quits fwLooper as it does for any error, so join returns and uploadDevFw returns false. A watchdog that resends on timeout instead of failing looks tempting. But a chunk whose acknowledgement was lost may well have been written, and a second copy would corrupt the image. A second upgrade command after a slow answer is worse still. So a timeout fails, and only an explicit busy reply resends.

The message codes must not collide with the camera library's status messages, which come in as what 0 on the same handler. I use 0x7F01 and 0x7F02. These are static final ints, so they work as case labels next to the existing case 0.

The deadline is STEP_TIMEOUT_MS, 15000 ms, for the download request, chunks and the end-of-data packet. The upgrade command gets UPGRADE_TIMEOUT_MS, 120000 ms, because the camera probably checks or writes the image before it reports completion with ID 2. A short deadline there could fail an upgrade that is still running. Both values are deliberately generous. They exist to turn a permanent hang into a clean failure, not to tune throughput.

The ordering matters. startUpgradeFW runs on the calling thread, but the acknowledgement to the download request is handled on the looper thread. If I recorded the step after calling GPCamSendFirmwareDownload, an early acknowledgement could run sendRawData first, and the late write would overwrite STEP_RAW_DATA with STEP_DOWNLOAD. So every send sets m_i32LastStep and arms the timeout before calling into CamWrapper, in sendRawData as well. Arming also goes through the handler's message queue, which is locked, so the fields written before it are visible to the looper thread when it handles later messages.

Timers must not outlive the upload. Case 2 cancels them before onFinish, and so does the error path before onUpError. quitSafely drops delayed messages, but a timeout that is already due would still be delivered and would report a second error after the first. The busy retry removes the running timeout while it waits, and resendLastStep arms a fresh one. In uploadDevFw, cleanup cancels both messages, clears fwHandler and resets the step before detaching the view handler, so an interrupted wait leaves nothing scheduled. fwHandler is assigned right after the Handler is built and before SetViewHandler, so the download request already gets a watchdog.

startUpgradeFW is public and can be called without uploadDevFw, in which case fwHandler is null. armStepTimeout and cancelStepTimers then do nothing, and scheduleBusyRetry returns false. That path keeps exactly today's behaviour: no deadline, and busy is an error. startUpgradeFW also resets the step, the last length and the retry counter next to the progress fields it already resets, so a reused instance does not inherit a stale step.

Callers see nothing new in the API. updateDev keeps its signature and still returns true only when the camera reports completion. There are two observable differences: a busy camera may now succeed after a delay, and a silent camera now yields onUpError instead of never returning. The updater is created fresh for each call, as in new GoPlusUpdater().updateDev(device, newVer, updateListener), so per-instance state remains safe.

The file header comment and the comment saying every type 3 message ends in onUpError become untrue and need rewording. A test should pin down several cases. A busy reply after a chunk resends the same byte range. Five busy replies are absorbed and a sixth fails with 0xffff. An acknowledgement resets the count. A missing acknowledgement produces exactly one onUpError after the deadline and lets updateDev return false. No timeout fires after onFinish.

@@ -4,8 +4,10 @@
  * sends a download request. Each acknowledgement then sends the next chunk, after that a
  * zero-length packet, and then the upgrade command. uploadDevFw sends these messages to a Handler
  * on a thread of its own and blocks until the listener from updateDev quits that thread's Looper
- * on finish or error. Progress lives in instance fields, so one instance runs one upload at a
- * time.
+ * on finish or error. A camera that answers busy gets the last command again after a short pause,
+ * a limited number of times between two acknowledgements, and a step the camera leaves unanswered
+ * ends the upload with an error instead of blocking the caller forever. Progress lives in instance
+ * fields, so one instance runs one upload at a time.
  */
 package com.dalterex.app.core.modules.update.service.custom;
 
@@ -77,6 +79,53 @@
     private Looper fwLooper;
     private final static String DEVICE_FW_HEADER = "SPII";
     private final static String DEVICE_FW_HEADER2 = "PGps";
+
+    private final static int STEP_NONE = 0;
+    private final static int STEP_DOWNLOAD = 1;
+    private final static int STEP_RAW_DATA = 2;
+    private final static int STEP_END_OF_DATA = 3;
+    private final static int STEP_UPGRADE = 4;
+
+    /**
+     * Posted to the upload handler when the camera leaves a step unanswered. The value stays clear
+     * of what 0, which carries the camera status.
+     */
+    private final static int MSG_STEP_TIMEOUT = 0x7F01;
+    /**
+     * Posted to the upload handler to send the last command again after a busy reply.
+     */
+    private final static int MSG_STEP_RETRY = 0x7F02;
+    private final static long STEP_TIMEOUT_MS = 15000;
+    /**
+     * The camera probably checks or writes the image before it reports completion, so the upgrade
+     * command gets a longer deadline than the transfer steps.
+     */
+    private final static long UPGRADE_TIMEOUT_MS = 120000;
+    private final static long BUSY_RETRY_DELAY_MS = 500;
+    private final static int MAX_BUSY_RETRIES = 5;
+
+    /**
+     * Handler of the running upload, used to arm the step watchdog and to schedule busy retries.
+     * Null when no upload runs through uploadDevFw; then there is no watchdog and no retry.
+     */
+    private Handler fwHandler;
+    /**
+     * The last command sent to the camera, so a busy reply can be answered by sending it again.
+     */
+    private int m_i32LastStep = STEP_NONE;
+    /**
+     * Length of the last raw chunk sent; it ends at m_i32Index.
+     */
+    private int m_i32LastLength = 0;
+    /**
+     * Busy replies answered with a resend since the last acknowledgement.
+     */
+    private int m_i32BusyRetries = 0;
+    /**
+     * Size and checksum from the download request, kept to send the same request again.
+     */
+    private int m_i32FileSize = 0;
+    private long m_lwCheckSum = 0;
 
     private void parseGPCamStatus(Bundle bundle, File file, UploadListener listener){
         int i32CMDIndex = 0;
@@ -113,6 +162,7 @@
                         sendRawData(listener);
                         break;
                     case 2:
+                        cancelStepTimers();
                         m_bExit = true;
                         listener.onFinish(file.getAbsolutePath(), "upload success.");
                         break;
@@ -130,6 +180,15 @@
             // The error code is little-endian in the first two data bytes. For example, bytes
             // 0xFE, 0xFF give 0xFFFE.
             i32ErrorCode = ((0xFF & pData[0]) + ((0xFF & pData[1]) << 8));
+            // A busy camera turned the last command away without taking it, so that command goes
+            // out again after a pause instead of ending the upload, while retries remain.
+            if ( i32ErrorCode == 0xffff && scheduleBusyRetry() )
+            {
+                Logger.warn(TAG, "Error_ServerIsBusy ... retry " + m_i32BusyRetries + "/" + MAX_BUSY_RETRIES);
+                return;
+            }
+            // The upload ends here, so neither the watchdog nor a pending retry may fire later.
+            cancelStepTimers();
             switch (i32ErrorCode)
             {
                 case 0xffff:
@@ -169,13 +228,17 @@
                     CamWrapper.getComWrapperInstance().GPCamDisconnect();
                     break;
             }
-            // Every type 3 message ends in onUpError, including codes the switch does not list.
+            // Every type 3 message that is not retried ends in onUpError, including codes the
+            // switch does not list.
             listener.onUpError(new FwUploadException(String.format("GP ErrorCode %#x", i32ErrorCode),
                     4112));
         }
     }
 
     private void sendRawData(UploadListener listener){
+        // Only an acknowledgement leads here, so the camera has taken the last command and the
+        // busy retries start over.
+        m_i32BusyRetries = 0;
         listener.onUploadSize(m_i32Index);
 
         if ( m_i32Left > 0 )
@@ -195,6 +258,11 @@
             }
             m_i32Index += i32Length;
             m_i32Left -= i32Length;
+            // The step is recorded and the watchdog armed before sending, so an early answer
+            // always finds them in place.
+            m_i32LastLength = i32Length;
+            m_i32LastStep = STEP_RAW_DATA;
+            armStepTimeout(STEP_TIMEOUT_MS);
             CamWrapper.getComWrapperInstance().GPCamSendFirmwareRawData(i32Length, byAryRawData);
         }
         else
@@ -202,14 +270,99 @@
             if ( !_bIsFinish )
             {
                 byte[] byAry = new byte[0];
+                m_i32LastStep = STEP_END_OF_DATA;
+                armStepTimeout(STEP_TIMEOUT_MS);
                 CamWrapper.getComWrapperInstance().GPCamSendFirmwareRawData(0, byAry);
                 _bIsFinish = true;
             }
             else
             {
+                m_i32LastStep = STEP_UPGRADE;
+                armStepTimeout(UPGRADE_TIMEOUT_MS);
                 CamWrapper.getComWrapperInstance().GPCamSendFirmwareUpgrade();
             }
         }
+    }
+
+    /**
+     * Replaces any pending timeout or retry with a timeout after delayMs.
+     */
+    private void armStepTimeout(long delayMs) {
+        if (fwHandler == null) {
+            return;
+        }
+        fwHandler.removeMessages(MSG_STEP_TIMEOUT);
+        fwHandler.removeMessages(MSG_STEP_RETRY);
+        fwHandler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, delayMs);
+    }
+
+    private void cancelStepTimers() {
+        if (fwHandler == null) {
+            return;
+        }
+        fwHandler.removeMessages(MSG_STEP_TIMEOUT);
+        fwHandler.removeMessages(MSG_STEP_RETRY);
+    }
+
+    /**
+     * Schedules the last command to go out again after a pause; returns false when there is no
+     * upload handler, no command yet, or no retries left.
+     */
+    private boolean scheduleBusyRetry() {
+        if (fwHandler == null || m_i32LastStep == STEP_NONE
+                || m_i32BusyRetries >= MAX_BUSY_RETRIES) {
+            return false;
+        }
+        m_i32BusyRetries++;
+        // No deadline runs during the pause; the resend arms a fresh one.
+        cancelStepTimers();
+        fwHandler.sendEmptyMessageDelayed(MSG_STEP_RETRY, BUSY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sends the last command again exactly as it went out before. Progress fields are not moved,
+     * since the camera turned the command away.
+     */
+    private void resendLastStep() {
+        switch (m_i32LastStep) {
+            case STEP_DOWNLOAD:
+                armStepTimeout(STEP_TIMEOUT_MS);
+                CamWrapper.getComWrapperInstance().GPCamSendFirmwareDownload(m_i32FileSize, m_lwCheckSum);
+                break;
+            case STEP_RAW_DATA:
+            {
+                // m_i32Index already points past the last chunk.
+                int i32Start = m_i32Index - m_i32LastLength;
+                byte[] byAryRawData = Arrays.copyOfRange(m_byAryBinData, i32Start, m_i32Index);
+                armStepTimeout(STEP_TIMEOUT_MS);
+                CamWrapper.getComWrapperInstance().GPCamSendFirmwareRawData(m_i32LastLength, byAryRawData);
+            }
+            break;
+            case STEP_END_OF_DATA:
+                armStepTimeout(STEP_TIMEOUT_MS);
+                CamWrapper.getComWrapperInstance().GPCamSendFirmwareRawData(0, new byte[0]);
+                break;
+            case STEP_UPGRADE:
+                armStepTimeout(UPGRADE_TIMEOUT_MS);
+                CamWrapper.getComWrapperInstance().GPCamSendFirmwareUpgrade();
+                break;
+        }
+    }
+
+    /**
+     * Ends the upload with an error when the camera leaves a step unanswered. Nothing is sent
+     * again, since the camera may have taken a command whose answer got lost.
+     */
+    private void onStepTimeout(UploadListener listener) {
+        if (m_bExit) {
+            return;
+        }
+        int i32Step = m_i32LastStep;
+        Logger.error(TAG, "step " + i32Step + " not answered in time ... ");
+        m_i32LastStep = STEP_NONE;
+        listener.onUpError(new FwUploadException(String.format("GP step %d timeout", i32Step),
+                4112));
     }
 
     /**
@@ -257,9 +410,17 @@
                         parseGPCamStatus(msg.getData(),file,innerUploadListener );
                     }
                     break;
+                    case MSG_STEP_TIMEOUT:
+                        onStepTimeout(innerUploadListener);
+                        break;
+                    case MSG_STEP_RETRY:
+                        resendLastStep();
+                        break;
                 }
             }
         };
+        // Set before the download request goes out, so that request is already watched.
+        fwHandler = handler;
         // The handler is registered before the download request, so the first acknowledgement
         // cannot be missed.
         CamWrapper.getComWrapperInstance().SetViewHandler(handler, 0);
@@ -278,6 +439,10 @@
             }
         }
 
+        // No timeout or retry may outlive the upload, also after an interrupted wait.
+        cancelStepTimers();
+        fwHandler = null;
+        m_i32LastStep = STEP_NONE;
         handler.removeCallbacks(null);
 
         // Detaching the handler and clearing queued commands keeps later camera messages from
@@ -294,6 +459,9 @@
         m_i32Left = 0;
         _bIsFinish = false;
         m_bExit = false;
+        m_i32LastStep = STEP_NONE;
+        m_i32LastLength = 0;
+        m_i32BusyRetries = 0;
 
         int fileSize = (int)file.length();
         // Files over 10,000,000 bytes are refused before any of them is read.
@@ -348,10 +516,15 @@
             lwCheckSum = lwCheckSum + ( b & 0xFF );
         }
         m_i32Left = m_byAryBinData.length;
+        m_i32FileSize = fileSize;
+        m_lwCheckSum = lwCheckSum;
 
         listener.onStart(m_byAryBinData.length);
         // The size and checksum sent here let the camera start acknowledging, and those
-        // acknowledgements drive sendRawData.
+        // acknowledgements drive sendRawData. The step is recorded and watched before sending,
+        // because the first acknowledgement is handled on the upload thread and may come at once.
+        m_i32LastStep = STEP_DOWNLOAD;
+        armStepTimeout(STEP_TIMEOUT_MS);
         CamWrapper.getComWrapperInstance().GPCamSendFirmwareDownload( fileSize, lwCheckSum );
 
         IoUtils.close(dis);
